Counting entities through the DAO helper is far more expensive than it should be. A raw count today loads every matching row as a full entity and then takes the list size. This runs for every library and rubric item shown in a list. The cost grows with the number of matches, and it fills the entity cache with objects nobody uses.

Counting should happen in the database and return only the number. The result must be exactly what the same clause returns today, including clauses with joins, ordering or limits. A whole-table count that avoids loading everything is also wanted.

Right now `countRaw` is a one-liner. It hands the clause and its single value to `queryRawCreate`, calls `list()`, and returns `size()`. Its own javadoc admits that the cost grows with the number of matches. The work is real: greenDAO builds the DAO's full select of all columns, steps through the cursor, constructs an entity for each row, and puts each one in the identity scope. Only then is the list thrown away. As far as I know the program, both `LibraryItem` and `RubricItem` compute their counts in their constructors this way, so every list row pays this price.

Take a library with 300 prayers. `countRaw(Prayer.class, "WHERE LIBRARY_ID = ?", "7")` materialises 300 `Prayer` objects and returns 300. What I want is a single query that returns one row with one column holding 300, and no entity objects at all.

The obvious rewrite is `SELECT COUNT(*) FROM table T ` followed by the clause, but that is not equivalent in every case. The clause convention here is the one `queryRaw` uses: free text appended after the DAO's own `FROM table T`. It can therefore contain a join, `GROUP BY`, `ORDER BY` or `LIMIT`. Suppose a clause ends in `LIMIT 5` and matches 300 rows. Today the list has 5 entries, so the count is 5. A plain `COUNT(*) ... LIMIT 5` returns 300, because the limit applies to the single aggregate row. With `GROUP BY`, a plain count gives one row per group instead of the number of groups. To keep the result identical to the old list size, I wrap the clause in a subquery: `SELECT COUNT(*) FROM (SELECT 1 FROM "table" T <clause>)`. The inner select yields exactly as many rows as the DAO's select-all would for the same clause, because that select differs only in its column list. The outer count then equals today's `size()`. For the `LIMIT 5` case it gives 5, the same as now.

The table name comes from the DAO's `getTablename()`, and I quote it in double quotes the way greenDAO quotes its own identifiers. The alias stays `T`, so clauses such as `"WHERE RUBRIC_ID = ? AND NOT T.ID = -1"` keep resolving `T.ID` as they do now. An empty clause still forms valid SQL, because the inner select simply has no `WHERE`.

I run the query with `getDatabase().rawQuery`, the same path `queryRawList` already uses. Reading a single number from a cursor is a small pattern I want in one place, so it goes into a private helper. The helper opens the cursor, reads column 0 of the first row, and closes the cursor in a `finally` block, mirroring the cleanup in `queryRawList`. If `moveToFirst` somehow fails, it returns 0, although `COUNT(*)` always produces exactly one row. `countRaw` keeps returning `int`, so I narrow the long from the helper. A count above the int range is not a realistic concern for these tables.

The value parameter changes from a single `String` to `String...`. Every existing call passes one string, so those calls still compile and bind the same way. Clauses with more than one placeholder become possible, matching what `queryRaw` already accepts. One small difference remains. `rawQuery` rejects a null bind argument, while the old path went through greenDAO's query binding. All current callers pass `getId().toString()`, which is never null, so nothing changes for them.

For the whole-table case I add a public count that delegates to the DAO's own `count()`. Otherwise the natural way to count a table from this helper is `loadAll(cls).size()`, which has the same problem on a larger scale. This count returns `long`, as greenDAO does, and it is the one new name callers would use.

I also considered fixing `queryRawList`'s one-load-per-key pattern in the same pass. Doing that generically needs the key of each loaded entity, and the DAO does not expose that publicly in a way this helper can rely on. Reading rows directly would bypass the identity scope that `load` respects. I leave that method alone. Its behaviour, including a null entry for a key with no entity, stays as it is.

Some comments need updating. The class header says every call is simply passed on to the DAO, which will no longer be true of the raw count. The `countRaw` javadoc describing the cost is now false and has to describe the subquery and the equivalence with `queryRaw`. I also point the comment in `queryRaw` at the shared clause convention, so anyone changing one remembers the other.

A test should pin down that, for the same clause and values, `countRaw` equals `queryRaw(...).size()` in several cases: a plain `WHERE`, a clause using `T.ID`, a clause with `LIMIT`, a clause with `GROUP BY`, an empty clause, and a clause that matches nothing (0 in both cases). A second assertion should check that the whole-table count equals `loadAll(cls).size()` after inserting a known number of rows.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that look up the greenDAO AbstractDao for an entity class in the session held by
- * DatabaseHolder and pass each call on to it. No state is kept here, and every DAO is fetched
+ * DatabaseHolder and pass each call on to it. Raw counts are the exception: they run their own
+ * COUNT query on the DAO's database instead of loading entities. No state is kept here, and every DAO is fetched
  * again on each call. DatabaseHolder.init must run first, because until then getSession returns
  * null and every method fails.
  */
@@ -25,15 +26,27 @@
     }
 
     /**
-     * Counts by loading every matching entity and taking the list size, so the cost grows with the
-     * number of matches.
+     * Counts the entities matched by a clause in SQL, without loading any of them. The clause has
+     * the same form as for queryRaw: it follows the entity's table, which is aliased T, and may
+     * contain joins, WHERE, GROUP BY, ORDER BY or LIMIT. It is run as a subquery under COUNT(*), so
+     * the result equals the size of the list queryRaw returns for the same clause and values.
      */
-    public static <T> int countRaw(Class<T> cls, String str, String value) {
-        return getDao(cls).queryRawCreate(str, value).list().size();
+    public static <T> int countRaw(Class<T> cls, String str, String... values) {
+        AbstractDao dao = getDao(cls);
+        String sql = "SELECT COUNT(*) FROM (SELECT 1 FROM \"" + dao.getTablename() + "\" T "
+                + str + ")";
+        return (int) queryLong(dao, sql, values);
     }
 
     public static <T> List<T> loadAll(Class<T> cls) {
         return getDao(cls).loadAll();
+    }
+
+    /**
+     * Counts every row of the entity's table in SQL, without loading the entities.
+     */
+    public static <T> long countAll(Class<T> cls) {
+        return getDao(cls).count();
     }
 
     public static <T> T load(Class<T> cls, Long key) {
@@ -59,12 +72,25 @@
 
     public static <T> List<T> queryRaw(Class<T> cls, String str, String... strings) {
         // The clause is appended to the DAO's own SELECT, so the entity's table is referred to by
-        // the alias T.
+        // the alias T. countRaw accepts the same clauses, so keep the two conventions in step.
         return getDao(cls).queryRawCreate(str, strings).list();
     }
 
     private static <T> AbstractDao getDao(Class<T> cls) {
         return DatabaseHolder.getSession().getDao(cls);
+    }
+
+    /**
+     * Runs a query on the DAO's database and returns column 0 of its first row as a long, or 0 if
+     * there is no row. The cursor is always closed.
+     */
+    private static long queryLong(AbstractDao dao, String sql, String[] args) {
+        Cursor cursor = dao.getDatabase().rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static <T> void insertOrReplace(Class<T> cls, Object item) {
